The compat `OutlinedTextField` entry point cannot be given a prefix, a suffix or colours, so any screen that needs a unit after the value or its own colour set cannot go through it. Callers should be able to use the compiled form of Material's whole parameter list under the same name, with those three in Material's own positions and with three changed ints before `default`. Null for any of them should mean Material's default, as it does for the other slots and objects. Existing calls must keep compiling and show the same field as today.

The object exposes Material's outlined text field as a static function in compiled form, and its KDoc says outright what it leaves out: the prefix, the suffix and the colours, because no caller passes them. That is a fair reason for a short signature, but it also closes the door. A caller that wants "kg" after a weight, or a field tinted for a dark panel, has no parameter to put it in, and the call to Material below names neither the slots nor the colours. Material then always falls back to empty slots and its standard colours.

The gap also shows in the numbering. The KDoc says the bits of `default` follow the full parameter list's index, and `isError` is indeed read at bit 13. Counting the present parameters from `value` at 0 puts `trailingIcon` at 9 and `supportingText` at 10, which makes `isError` 11. The numbers only line up once prefix and suffix sit at 10 and 11. The function already speaks the full list's language for its bits, then, while its signature skips three entries of that list.

I want the full list available without disturbing anyone who uses the short one. There is a type alias, `OutlinedTextFieldKt` under Material's package, that points at this object, so code that goes through the alias depends on this signature. Putting three more parameters into the only function would break every such call, and Kotlin default values would not help a caller that passes everything by position in the compiled form. So the short signature has to stay exactly as it is, and the full one has to stand beside it as an overload.

The remaining choice is where the body lives. Copying the whole argument resolution into a second function would be the quick way, but the bit checks for `isError`, `maxLines` and `minLines` would then exist twice and could drift apart. I prefer to let the existing body become the full form and to have the short form call it with null for the prefix, the suffix and the colours. There is then one place that resolves arguments and one call to Material, and the short form is nothing but forwarding.

Null is the right signal for the three new arguments. The KDoc already promises that slots and objects passed as null take their defaults, and `label` and `supportingText` go through `slot`, which casts to a nullable composable lambda so that null leaves the slot empty. Prefix and suffix fit that path unchanged. Colours are an object like `shape`, so they get the same treatment: the caller's value, or `OutlinedTextFieldDefaults.colors()` when it is null. That is the value Material itself uses when the argument is omitted, so the short form keeps its present colours. I do not read bits 10, 11 and 22, just as the neighbouring slots and `shape` go without a bit check.

The changed flags need a little care. Compose packs ten parameters into each changed int, so the twenty parameters of the short form need two, and the twenty-three of the full form need three. The full form therefore takes a `changed2` between `changed1` and `default`. Without it, code that follows Material's compiled shape would be one int short and its `default` would land in the wrong place. The short form has nothing to report there and passes 0.

Take a call through the short form with value "72", `shape` null and `default` equal to `1 shl 13`, while `isError` is true. At present the field is not in error, because the bit is set, it has the default shape, and it has no suffix. With the new arrangement the same call forwards null for the three extra arguments and the same `default`, so `isError` still resolves to false, `shape` still falls back, the suffix slot stays empty and the colours are Material's own.

Now take the full form with the same value, a suffix lambda that shows "kg", a null prefix and null colours. Today there is no way to write this call at all. Afterwards the suffix lambda reaches Material, the prefix slot is empty and the colours are the default set. If a `TextFieldColors` is passed instead of null, that object is used as it stands.

Name resolution deserves a thought, since both overloads share their name with the imported composable. The two forms differ in length, 24 parameters against 28, so the forwarding call can only mean the full one. The inner call to Material passes no composer, which both members require, so it still resolves to the import as it does today. I give the short form a block body rather than an expression body, because inferring its return type from a call to its own name could trip the compiler.

A test should compose the short form and check that it looks the same as the full form given three nulls, including with bit 13 set and `isError` true. A second should pass prefix and suffix lambdas with different texts and find each on its proper side, since two adjacent untyped slots are easy to swap without the compiler noticing. A third should pass a distinct container colour and see it used.

@@ -1,5 +1,5 @@
 /*
- * Shows a Material 3 OutlinedTextField from a static entry point, inside AnchoredGroupPath.render
+ * Shows a Material 3 OutlinedTextField from two static entry points, inside AnchoredGroupPath.render
  * with the caller's composer and changed flags. Before the call, each argument is resolved through
  * its default bit or a null check. The bits used are 3 for enabled, 4 for readOnly, 13 for
  * isError, 17 for singleLine, 18 for maxLines and 19 for minLines. All other arguments fall back
@@ -13,6 +13,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -23,13 +24,18 @@
 import com.beldaza.seal.compat.runtime.defaulted
 
 /**
- * Material's outlined text field in the compiled form, without the prefix, suffix and colours, which
- * no caller passes. A set bit of `default` (by the full parameter list's index) leaves that argument at
+ * Material's outlined text field in the compiled form, once with the full parameter list and once
+ * without the prefix, suffix and colours, which most callers do not need. In both, a set bit of
+ * `default` (by the full parameter list's index) leaves that argument at
  * its default; slots and objects passed as null take their defaults.
  */
 object OutlinedTextFieldKt {
+    /**
+     * The short form, for callers with no prefix or suffix that keep Material's colours. It calls
+     * the full form with null for all three.
+     */
     @JvmStatic
-    @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("FunctionName")
     fun OutlinedTextField(
         value: String,
         onValueChange: (String) -> Unit,
@@ -56,6 +62,47 @@
         changed1: Int,
         default: Int,
     ) {
+        OutlinedTextField(
+            value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+            leadingIcon, trailingIcon, prefix = null, suffix = null, supportingText, isError,
+            visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+            interactionSource, shape, colors = null, composer, changed, changed1, changed2 = 0, default,
+        )
+    }
+
+    /** The full form, with every parameter in Material's order. */
+    @JvmStatic
+    @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+    fun OutlinedTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: TextStyle?,
+        label: Any?,
+        placeholder: Any?,
+        leadingIcon: Any?,
+        trailingIcon: Any?,
+        prefix: Any?,
+        suffix: Any?,
+        supportingText: Any?,
+        isError: Boolean,
+        visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        interactionSource: MutableInteractionSource?,
+        shape: Shape?,
+        colors: TextFieldColors?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        default: Int,
+    ) {
         // Slots arrive untyped and are cast unchecked to nullable composable lambdas, so null
         // leaves that slot empty.
         fun slot(content: Any?) = content as (@Composable () -> Unit)?
@@ -77,6 +124,8 @@
                 placeholder = slot(placeholder),
                 leadingIcon = slot(leadingIcon),
                 trailingIcon = slot(trailingIcon),
+                prefix = slot(prefix),
+                suffix = slot(suffix),
                 supportingText = slot(supportingText),
                 isError = !default.defaulted(13) && isError,
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -87,6 +136,7 @@
                 minLines = if (default.defaulted(19)) 1 else minLines,
                 interactionSource = interactionSource,
                 shape = shape ?: OutlinedTextFieldDefaults.shape,
+                colors = colors ?: OutlinedTextFieldDefaults.colors(),
             )
         }
     }
